While entering a puzzle, nothing warns me when I type a digit that already appears in the same row, column or 2-by-3 box. The mistake only surfaces when I press Solve, and then the alert just says there is no solution, with no hint which entry is wrong, so I have to hunt through all 36 cells. The grid should flag every clashing cell as soon as the digit is entered and clear the flag once the clash is fixed. Solve should not run while clashes remain, and should say why instead.

Today a number key stores the digit in the tile under the cursor and calls setConflict(true), which colours the text red and makes it visible. Despite the name, that flag only means "entered by the user", not "clashes with something". No code ever compares one tile's value with another's. The first time the grid's consistency matters is when commandAction hands getValues() to app.solve.

A duplicate given, such as two 3s in row 0, cannot have a solution. The solver probably works that out only by failing, and the user then gets showNoSolution's generic "There is no solution for this Sudoku task" alert. That message is true but unhelpful: it says nothing about where the mistake is, and the mistake was made at one keypress that the canvas could have checked on the spot.

The canvas already has everything needed to check this itself. It knows size, boxRows and boxColumns, and it can read every tile's value. Two cells share a group when they share a row, share a column, or have equal r / boxRows and equal c / boxColumns. That last test gives six boxes of two rows by three columns, matching the field comment.

I will keep a boolean[][] clashes beside the tiles, allocated in the constructor, plus a clashCount of marked cells. A single updateClashes method recomputes both from scratch. It clears the array, then for every cell holding a value above 0 it looks for any other cell with the same value that shares a group, and marks the cell if one exists. With 36 cells that is at most 1296 comparisons per keypress, which is trivial even on a handset. Recomputing everything is far simpler than updating incrementally: overwriting a 3 with a 4, or clearing a cell with 0, can end a clash between two other cells' partners. An incremental scheme would have to find and unmark those cells correctly, and a full rescan cannot get that wrong.

I considered storing the clash state in Tile, since it already owns colours. But Tile's setConflict is already taken for the entered-digit colouring, and the canvas comment says paint draws only from the tiles and the cursor fields. Adding a canvas-side array and drawing the mark from it keeps Tile unchanged. I extend that header comment to mention the clash marks.

The mark has to stay distinct from what red already means here. Red text means an entered digit, and a red frame means the cursor. So I use a small filled red square in the top left corner of the cell, a fifth of cellSize wide, inset by 1 + gap so it sits inside where the cursor frame runs. With cellSize 29 and gap 2, row 0 column 0 gets a 5 by 5 square from originX+3, originY+3. The digit is centred at originX+14, so the square should lie clear of it. paint calls drawClashMark for every cell inside the tile loop. The cursor cell is then repainted over its own background, so paint calls drawClashMark once more for the cursor position after the cursor text; otherwise the mark would vanish whenever the cursor sits on a clashing cell.

The digit handling in keyPressed currently repeats the same two calls in six cases, plus a seventh for 0. Each of those would now also need updateClashes. Rather than add a third line to seven cases, I fold them into one path. The number key codes are consecutive, so any keyCode from KEY_NUM1 up to KEY_NUM1 + size - 1 yields the digit keyCode - KEY_NUM0, and KEY_NUM0 gives -1. With size 6 that accepts exactly keys 1 to 6 as before, and 7, 8 and 9 still do nothing. An enterValue method then stores the value and calls setConflict(value > 0), which is true for digits and false for -1, exactly as the old cases did. It finishes by refreshing the clash marks. The comments that explained setConflict and the -1 marker move with the code.

For Solve, I add a branch ahead of the existing one: when clashCount is above 0, commandAction shows an alert through a new showClashes method and does not call app.solve. The editing flag and the commands stay as they are, so the user returns to the grid in edit mode with Solve still offered, just as after showNoSolution. The alert says marked cells repeat a digit in their row, column or box and gives the count of cells to fix. Without clashes, the solve branch behaves exactly as before.

The other places where values change must keep the marks in step. resetGrid sets every value to -1, so calling updateClashes there clears all marks before the repaint; a New after a blocked Solve would otherwise leave stale squares. setValues is called by the midlet to write the solution, and it gets the same refresh at the end of its loop. A valid solution should produce no marks, but this keeps clashes true to the tiles whatever arrives. Under the current flow Solve only succeeds with no clashes, so after a solve the array is probably already empty anyway. FIRE and Show All only change visibility, not values, so they need nothing.

Here is one example. The user types 3 at row 0 column 0 and 3 at row 0 column 1. Today both cells show red 3s and nothing else happens; Solve then probably ends in "There is no solution for this Sudoku task". With the new code the second keypress marks both cells, since they share row 0, so clashCount is 2. Solve then shows the clash alert naming 2 cells, and app.solve is never reached. If the user moves back and presses 4 on column 1, the rescan finds no partner for either cell, both marks go and clashCount returns to 0.

A second example is a box-only clash: 5 at row 0 column 0 and 5 at row 1 column 2. The rows and columns differ, but 0/2 equals 1/2 and 0/3 equals 2/3, so both lie in box zero and both are marked. Placing the second 5 at row 2 column 4 instead shares no row, column or box, because 2/2 is 1, not 0. Neither cell is marked then.

Edge cases are mild. Empty cells hold -1, and the value-above-0 test skips them, so an empty grid never clashes with itself. A cell never compares with itself, thanks to the r2 != r || c2 != c check. If cellSize is below 5, the mark size is 0 and nothing is drawn, but such a screen cannot show the grid usefully anyway. The gap inset means the mark is drawn at offset 1 when gap is 0.

A test should pin several things. Row, column and box duplicates each mark both cells, while an unrelated placement marks none. Overwriting or clearing a digit removes the marks. Solve with a clash leaves the midlet's solver uncalled and the canvas still in edit mode. After New, no marks remain. Since the test code already calls canvas.paint on an image, it can also check that a clashing cell at row 0 column 0 has red pixels at originX+3, originY+3, and that a clean cell stays its background colour there.

@@ -4,7 +4,9 @@
  * shows, and paint draws only from the tiles and the cursor fields. Commands cycle Solve, Show
  * All, New: a successful Solve writes the solution into the tiles and turns editing off, so digit
  * keys stop working and FIRE reveals single cells. Show All reveals every cell, and New clears the
- * grid and turns editing back on.
+ * grid and turns editing back on. While editing, a digit that repeats another in its row, column
+ * or box gets a small red square in the top left corner of both cells, and Solve refuses to run
+ * and says why until every such mark is gone.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -41,6 +43,13 @@
      * True while the grid takes input; cleared by a successful Solve and set again by New.
      */
     private boolean editing = true;
+    /**
+     * clashes[r][c] is true while the value at row r, column c repeats another value in its row,
+     * column or box; clashCount counts the marked cells. Both are refreshed after every change of
+     * values.
+     */
+    private boolean[][] clashes;
+    private int clashCount = 0;
 
     public final int getSize() {
         return size;
@@ -68,6 +77,7 @@
         originY = (height - cellSize * size) / 2;
         originX = (width - cellSize * size) / 2;
         tiles = new Tile[size][size];
+        clashes = new boolean[size][size];
         int r, c;
         for (r = 0; r < size; r++) {
             for (c = 0; c < size; c++) {
@@ -105,11 +115,13 @@
                 g.drawString(tiles[r][c].getText(), originX + c * cellSize + cellSize / 2,
                         originY + r * cellSize + cellSize * 9 / 10,
                         Graphics.BOTTOM | Graphics.HCENTER);
+                drawClashMark(g, r, c);
             }
         }
         g.setColor(Palette.RED.getRgb()); // draw cursor
         // The cursor cell is filled red, then refilled with its own background inset by gap,
-        // leaving a red frame gap pixels wide, and its text is drawn again on top.
+        // leaving a red frame gap pixels wide, and its text and any clash mark are drawn again on
+        // top.
         g.fillRect(originX + 1 + cursorCol * cellSize,
                 originY + 1 + cursorRow * cellSize, cellSize - 2, cellSize - 2);
         // Red frame around cursor
@@ -120,12 +132,17 @@
         g.drawString(tiles[cursorRow][cursorCol].getText(), originX + cursorCol * cellSize + cellSize / 2,
                 originY + cursorRow * cellSize + cellSize * 9 / 10,
                 Graphics.BOTTOM | Graphics.HCENTER);
+        drawClashMark(g, cursorRow, cursorCol);
     }
 
 // handle specified commands
     public final void commandAction(Command c, Displayable s) {
         if (c == exitCommand) {
             app.quit(); // user wants to exit
+        } else if (c == solveCommand && clashCount > 0) {
+            // Repeated digits can never be solved, so the solver is not asked and the user is told
+            // to fix the marked cells; the grid stays in edit mode with Solve still offered.
+            this.showClashes();
         } else if (c == solveCommand) {
             // On success the midlet has already written the solution into the tiles before this
             // returns.
@@ -184,42 +201,15 @@
             } // end inner switch
         } else { // keyCode >= 0
             if (editing) {
-                switch (keyCode) {
-                    case Canvas.KEY_NUM1:
-                        // setConflict(true) colours the entered digit red and makes it visible,
-                        // while solved values written later keep blue text and stay hidden.
-                        tiles[cursorRow][cursorCol].setValue(1);
-                        tiles[cursorRow][cursorCol].setConflict(true);
-                        break;
-                    case Canvas.KEY_NUM2:
-                        tiles[cursorRow][cursorCol].setValue(2);
-                        tiles[cursorRow][cursorCol].setConflict(true);
-                        break;
-                    case Canvas.KEY_NUM3:
-                        tiles[cursorRow][cursorCol].setValue(3);
-                        tiles[cursorRow][cursorCol].setConflict(true);
-                        break;
-                    case Canvas.KEY_NUM4:
-                        tiles[cursorRow][cursorCol].setValue(4);
-                        tiles[cursorRow][cursorCol].setConflict(true);
-                        break;
-                    case Canvas.KEY_NUM5:
-                        tiles[cursorRow][cursorCol].setValue(5);
-                        tiles[cursorRow][cursorCol].setConflict(true);
-                        break;
-                    case Canvas.KEY_NUM6:
-                        tiles[cursorRow][cursorCol].setValue(6);
-                        tiles[cursorRow][cursorCol].setConflict(true);
-                        break;
-                    case Canvas.KEY_NUM0:
-                        // 0 stores -1, the empty marker the solver reads, and hides the cell with
-                        // blue text again.
-                        tiles[cursorRow][cursorCol].setValue(-1);
-                        tiles[cursorRow][cursorCol].setConflict(false);
-                        break;
-                    default:
-                        break;
-                } // end inner switch
+                // The number key codes are consecutive, so KEY_NUM1 up to KEY_NUM1 + size - 1 give
+                // the digits 1 to size; other keys change nothing.
+                if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + size) {
+                    this.enterValue(keyCode - Canvas.KEY_NUM0);
+                } else if (keyCode == Canvas.KEY_NUM0) {
+                    // 0 stores -1, the empty marker the solver reads, and hides the cell with
+                    // blue text again.
+                    this.enterValue(-1);
+                }
             } // end if (in edit mode)
         } // end else (keyCode>=0)
         // Every key repaints, even one that changed nothing.
@@ -227,6 +217,73 @@
     } // end of keyPressed event handler
 
     /**
+     * Stores a digit, or -1 for empty, at the cursor. setConflict(true) colours an entered digit
+     * red and makes it visible, while solved values written later keep blue text and stay hidden;
+     * -1 hides the cell again. The clash marks are refreshed afterwards, since a new digit and a
+     * cleared one can both start or end a clash elsewhere in the grid.
+     */
+    private void enterValue(int value) {
+        tiles[cursorRow][cursorCol].setValue(value);
+        tiles[cursorRow][cursorCol].setConflict(value > 0);
+        this.updateClashes();
+    }
+
+    /**
+     * Recomputes clashes and clashCount from the tile values: a cell holding a digit is marked
+     * when any other cell in its row, column or box holds the same digit. Empty cells (-1) are
+     * never marked.
+     */
+    private void updateClashes() {
+        int r, c, r2, c2, v;
+        clashCount = 0;
+        for (r = 0; r < size; r++) {
+            for (c = 0; c < size; c++) {
+                clashes[r][c] = false;
+            }
+        }
+        for (r = 0; r < size; r++) {
+            for (c = 0; c < size; c++) {
+                v = tiles[r][c].getValue();
+                if (v > 0) {
+                    for (r2 = 0; r2 < size; r2++) {
+                        for (c2 = 0; c2 < size; c2++) {
+                            if ((r2 != r || c2 != c) && tiles[r2][c2].getValue() == v
+                                    && sharesGroup(r, c, r2, c2)) {
+                                clashes[r][c] = true;
+                            }
+                        }
+                    }
+                }
+                if (clashes[r][c]) {
+                    clashCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the two cells share a row, a column or a box of boxRows by boxColumns cells.
+     */
+    private boolean sharesGroup(int r, int c, int r2, int c2) {
+        return r == r2 || c == c2
+                || (r / boxRows == r2 / boxRows && c / boxColumns == c2 / boxColumns);
+    }
+
+    /**
+     * Draws the clash mark, a red square a fifth of the cell wide, in the top left corner of the
+     * cell inside the width of the cursor frame; for cellSize 29 and gap 2 it covers 5 by 5 pixels
+     * from originX+3, originY+3 in row 0 column 0. Cells without a clash are left alone.
+     */
+    private void drawClashMark(Graphics g, int r, int c) {
+        if (!clashes[r][c]) {
+            return;
+        }
+        int mark = cellSize / 5;
+        g.setColor(Palette.RED.getRgb());
+        g.fillRect(originX + 1 + gap + c * cellSize, originY + 1 + gap + r * cellSize, mark, mark);
+    }
+
+    /**
      * Returns a new array of the tile values, -1 for empty cells.
      */
     private int[][] getValues() {
@@ -242,7 +299,7 @@
 
     /**
      * Overwrites each tile value without changing colour or visibility, so solved cells show only
-     * once revealed.
+     * once revealed, and refreshes the clash marks for the new values.
      */
     final void setValues(int[][] values) {
         int r, c;
@@ -251,6 +308,7 @@
                 tiles[r][c].setValue(values[r][c]);
             }
         }
+        this.updateClashes();
     }
 
     private void showAll() {
@@ -275,8 +333,20 @@
     }
 
     /**
-     * Clears values and hides every tile, so revealed solution digits disappear; the cursor stays
-     * where it was.
+     * Tells the user that Solve is refused while digits repeat; as with showNoSolution the grid
+     * comes back in edit mode once the alert is dismissed.
+     */
+    private void showClashes() {
+        final String msgInfo = "Marked cells repeat a digit in their row, column or box: "
+                + clashCount + " cells to fix before solving ";
+        final Alert alert = new Alert("Info", msgInfo, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER); // stays until dismissed by the user
+        app.getDisplay().setCurrent(alert, this);
+    }
+
+    /**
+     * Clears values, clash marks and hides every tile, so revealed solution digits disappear; the
+     * cursor stays where it was.
      */
     private void resetGrid() {
         int r, c;
@@ -286,6 +356,7 @@
                 tiles[r][c].setConflict(false);
             }
         }
+        this.updateClashes();
         this.repaint();
     }
 }
